On the message tab, the predecessor choices do not keep up with the activator being picked. A message that has no saved activator offers only "<<Unspecified>>" as predecessor, even after one is picked, so activator and predecessor cannot be set in one go. Closing the activator list without choosing anything new can also wipe a predecessor just picked, and returning to the saved activator does not bring the saved predecessor back. The tab should offer matching predecessors as soon as an activator is picked, keep the user's pick while the activator is unchanged, and show the saved predecessor again on return.

The predecessor of a message only makes sense relative to its activator, and the class comment already says so: the candidates are the sender's sent messages whose activator equals the one now selected, read from the combo box and not from the model. The tab honours that when it fills itself, but not when the user then works with it. Two methods are responsible, checkActivatorChange and refreshPredecessorChoices, and each of them falls back on the saved activator at a moment when the displayed one is what matters.

checkActivatorChange is what ActivatorPopupListener calls on its owner when the activator popup closes. Today it unwraps the selected choice, turns the placeholder into null, and compares the result with message.getActivator(). If they differ, it selects "<<Unspecified>>" in the predecessor box and stops there. The contents of the predecessor list are not touched, so after a new pick the box may still hold entries that belong to the activator the user has just left.

refreshPredecessorChoices has the second half of the problem. It empties the box, adds the placeholder, and then asks for candidates only when message.getActivator() is not null. For a message with no saved activator that condition fails whatever the activator box displays. getPredecessorCandidates, which it would otherwise call, already filters by the selected activator, so the extra condition on the model blocks a lookup that would give the right answer.

Take a message saved without an activator, whose sender has sent m1 and m2 under activator A. The user picks A. At present A differs from null, so the predecessor is set to "<<Unspecified>>", and any rebuild still offers that single entry because the saved activator is null. With the new behaviour, picking A rebuilds the list at once to "<<Unspecified>>", m1 and m2, with the placeholder selected. Activator and predecessor can then be chosen together, without applying the first before the second becomes available.

The second example starts from saved activator A and saved predecessor m1, with another activator B that has activated m3. Suppose B and m3 are selected and the user opens the activator popup and closes it on B again. Today B is still different from A, so m3 is replaced by "<<Unspecified>>" although nothing has changed. Going back to A fares no better: A equals the saved activator, so the method does nothing, and the box keeps whatever it had. Afterwards the first action leaves m3 alone, and the second offers A's messages with m1 selected.

The root of the unwanted reset is that the comparison is made against the wrong thing. The saved activator tells me whether the user has an unsaved choice, not whether the choice has just changed. What I need is the activator for which the predecessor list was last built. I keep that in a private field, listedActivator, with null standing for the placeholder. If the selected activator is the same reference, the list still fits and so does the pick made from it, and checkActivatorChange can return immediately.

I considered doing without the field: always rebuild, then reselect the current predecessor if it is still on offer. That handles m3 under B, but it cannot tell a deliberate "<<Unspecified>>" under A from one left over after visiting B. It would either ignore the saved m1 on return or force it back on a user who has just cleared it and reopened the activator popup. Remembering the activator separates those two cases cleanly, and it costs one reference.

The assignment to listedActivator belongs inside refreshPredecessorChoices, because that is where the list is actually built. It is public, so other code may call it; PredecessorPopupListener probably does when its popup opens, though that still has to be checked. Setting the field there keeps it in step with the list whoever asks for the rebuild. If it were set in checkActivatorChange instead, a rebuild from elsewhere would leave it stale and the next popup close would be judged against the wrong activator.

With the condition on message.getActivator() gone, the placeholder case needs no special handling. When no activator is selected, getPredecessorCandidates skips its search and returns an empty list, so the box holds only "<<Unspecified>>", as it should. The edited message is still taken out of the choices by value after the loop. That still matters, because a message whose saved activator is A is itself one of the messages sent under A and would otherwise turn up as its own predecessor.

A rebuild ends by selecting the saved predecessor, as it does today. That is right when the displayed activator is the saved one, and it is what brings m1 back. For any other activator I want an unset predecessor, which is also today's outcome. Normally the saved predecessor is not among another activator's candidates anyway, but a model could hold a predecessor whose own activator differs from the message's. So checkActivatorChange explicitly selects the placeholder after the rebuild when the chosen activator is not the saved one.

If the saved predecessor is not among the candidates, selecting it should have no effect. The combo box is presumably an ordinary non-editable Swing one, which ignores a selection that is not in its list, so the placeholder added first stays selected. The existing code already depends on this when it selects a value after filling the box. Matching is by wrapped value, as the class comment states, so a newly built MessageChoice finds the existing entry.

Two small lookups are now needed in more than one place, so each gets a private helper. getSelectedActivator returns the displayed UMessage or null for the placeholder, and serves checkActivatorChange, the rebuild and the candidate filter, which currently casts and unwraps the same item twice. getStoredPredecessor returns the first saved predecessor, or null when the list is null or empty. applyModel can pass that straight to setPredecessor, which its present branches already call with either the first predecessor or null, so loading a message gives the same selection as before.

Comparing by reference in checkActivatorChange follows what the method does now, and both sides come from the same model objects. The candidate filter keeps its own comparison. Nothing about how the selected values are handed over on apply needs to change: the boxes still hold either a message or the placeholder text. One difference for the consumer is that, for a message saved without an activator, a newly picked activator can now arrive together with a predecessor, which it presumably handles already, since each value is one it can receive today.

A test should build a sender with messages under two activators and drive checkActivatorChange directly after setting the selection. It should pin down four things: an unsaved activator on a message without one offers its messages with "<<Unspecified>>" selected; a second call with the same activator keeps the chosen predecessor, including a deliberate "<<Unspecified>>"; returning to the saved activator selects the saved predecessor; and the edited message is never on offer. Selecting the placeholder as activator should leave exactly one entry in the predecessor box.

@@ -5,7 +5,9 @@
  * whose activator equals the activator now selected. That order matters because the predecessor
  * candidates read the activator combo box, not the model. Every combo item is a MessageChoice
  * wrapping either a message or the "<<Unspecified>>" placeholder, and items are matched by wrapped
- * value, so freshly built choices can select existing entries.
+ * value, so freshly built choices can select existing entries. Picking another activator in its
+ * popup repeats the predecessor step, so that the predecessors on offer belong to the activator
+ * on display.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
 	private FileNameField indexField = null;
 	/**
+	 * Activator that the predecessor list was last built for, or null for the unspecified
+	 * placeholder. An activator popup that closes on this same activator has changed nothing.
+	 */
+	private UMessage listedActivator = null;
+	/**
 	 * After any refresh, the first item of both combo boxes is the unspecified placeholder, so the
 	 * selected item cast to MessageChoice is never an item of another type.
 	 */
@@ -33,25 +40,46 @@
 	protected CharSetComboBox predecessorField = null;
 
 	/**
-	 * Reset the predecessor when the selected activator differs from the message's activator.
+	 * Offer the predecessors that belong to the activator now selected. A new activator starts
+	 * without a predecessor; going back to the message's own activator shows its stored one again.
 	 */
 	protected void checkActivatorChange() {
 		// Invoked by ActivatorPopupListener whenever the activator popup closes, so it has to cope
 		// with an unchanged choice as well as a new one.
-		UMessage message = (UMessage) model;
-		Object activatorVal = ((MessageChoice) activatorField.getSelectedItem()).getValue();
+		UMessage activator = getSelectedActivator();
+		// Uses reference comparison against the activator the list was built for; if it is the
+		// same, the list still fits and the predecessor picked from it is kept.
+		if (activator == listedActivator) {
+			return;
+		}
+
+		refreshPredecessorChoices();
+		// The refresh selects the stored predecessor where it is on offer, which is only wanted
+		// together with the stored activator.
+		if (activator != ((UMessage) model).getActivator()) {
+			setPredecessor((UMessage) null);
+		}
+	}
+
+	/**
+	 * Get the activator selected in the combo box, or null while the placeholder is selected.
+	 */
+	private UMessage getSelectedActivator() {
+		Object value = ((MessageChoice) activatorField.getSelectedItem()).getValue();
 		// The placeholder wraps a String, so it is turned into null to compare like a message with
-		// no activator; for example, a stored null activator with the placeholder selected causes
-		// no reset.
-		if (!(activatorVal instanceof UMessage)) {
-			activatorVal = null;
-		}
-
-		// Uses reference comparison against the stored activator; any other choice clears the
-		// predecessor, because the predecessor candidates depend on the activator.
-		if (activatorVal != message.getActivator()) {
-			predecessorField.setSelectedItem(new MessageChoice(this, "<<Unspecified>>"));
-		}
+		// no activator.
+		return value instanceof UMessage ? (UMessage) value : null;
+	}
+
+	/**
+	 * Get the first predecessor stored in the message, or null if it has none.
+	 */
+	private UMessage getStoredPredecessor() {
+		UMessage message = (UMessage) model;
+		if (message.getPredecessors() == null || message.getPredecessors().size() <= 0) {
+			return null;
+		}
+		return (UMessage) message.getPredecessors().get(0);
 	}
 
 	/**
@@ -120,11 +148,7 @@
 			setActivator(message.getActivator());
 			// Only the first predecessor is shown; a null or empty predecessor list selects the
 			// placeholder.
-			if (message.getPredecessors() != null && message.getPredecessors().size() > 0) {
-				setPredecessor((UMessage) message.getPredecessors().get(0));
-			} else {
-				setPredecessor((UMessage) null);
-			}
+			setPredecessor(getStoredPredecessor());
 
 			setToolbarsEnabled(true);
 		} else {
@@ -206,35 +230,26 @@
 	}
 
 	
+	/**
+	 * Rebuild the predecessor choices for the activator selected in the combo box.
+	 */
 	public void refreshPredecessorChoices() {
-		UMessage message = (UMessage) model;
-		MessageChoice value = null;
-		// With no stored predecessor, value stays null and the placeholder added below remains the
-		// selection.
-		if (message.getPredecessors() == null || message.getPredecessors().size() <= 0) {
-		} else {
-			value = new MessageChoice(this, (UMessage) message.getPredecessors().get(0));
-		}
+		// Recorded here so that it matches the list no matter who asked for the rebuild.
+		listedActivator = getSelectedActivator();
 
 		predecessorField.removeAllItems();
 		predecessorField.addItem(new MessageChoice(this, "<<Unspecified>>"));
-		// Without a stored activator only the placeholder is offered, even if the activator combo
-		// box shows something else.
-		if (message.getActivator() == null) {
-		} else {
-			List candidates = getPredecessorCandidates();
-			Iterator message_Iter = candidates.iterator();
-			while (message_Iter.hasNext()) {
-				UMessage receiverMessge = (UMessage) message_Iter.next();
-				predecessorField.addItem(new MessageChoice(this, receiverMessge));
-			}
+		// The selected activator decides, not the stored one, so an activator that has not been
+		// applied yet already offers its messages. With the placeholder there are no candidates.
+		Iterator message_Iter = getPredecessorCandidates().iterator();
+		while (message_Iter.hasNext()) {
+			UMessage candidate = (UMessage) message_Iter.next();
+			predecessorField.addItem(new MessageChoice(this, candidate));
 		}
 		// Removes the edited message from the choices by value, so it can never be picked as its
 		// own predecessor.
 		predecessorField.removeItem(new MessageChoice(this, (UMessage) model));
-		if (value != null) {
-			predecessorField.setSelectedItem(value);
-		}
+		setPredecessor(getStoredPredecessor());
 		predecessorField.doLayout();
 	}
 
@@ -252,11 +267,10 @@
 	public List getPredecessorCandidates() {
 		List candidates = new ArrayList();
 		UMessage message = (UMessage) model;
-		UMessage senderMessage = null;
 		// Filters by the activator shown in the combo box; while the placeholder is selected the
 		// result is empty.
-		if (((MessageChoice) activatorField.getSelectedItem()).getValue() instanceof UMessage) {
-			senderMessage = (UMessage) ((MessageChoice) activatorField.getSelectedItem()).getValue();
+		UMessage senderMessage = getSelectedActivator();
+		if (senderMessage != null) {
 			if (message.getSender() != null) {
 				Iterator predecessor_iter = message.getSender().getSenderInvs().iterator();
 				while (predecessor_iter.hasNext()) {
